If the electrocardio report request fails, the screen gives no sign of it. The grid, the result text and the advice text all stay blank, and the only way to try again is to leave the screen and come back. On a weak connection that looks like a broken page. When loading fails, the report screen should say so using the error's own message. The user should then be able to tap that text to request the same report again with the same watch and parameters. A slow request must not be sent twice because of repeated taps.

Today the request is built and sent in one place. `initData` creates the `ReportPresenter`, fills a `HashMap` with `watchId` (concatenated onto an empty string) and `startTime` (the `agent` value), and calls `openQuaternary(this.mAct, params)`. The answer comes back through the two `DataCallback` methods. `onSuccess` casts the data to `ElectrocardioReportModule` and fills `gv`, `tvResult` and `tvInfo`. `onError2` has an empty body, so a failed request leaves every view exactly as the layout started it.

Take a launch where the bundle carries `WATCH_ID` "123" and `AGENT` "A". Today the map sent is {watchId: "123", startTime: "A"}. If that fails, `onError2` runs, nothing changes, and the user looks at an empty report with no hint of what happened. With the new behaviour the same failure writes the exception's message into `tvResult` and makes that text tappable. A tap sends the identical map {watchId: "123", startTime: "A"} again. If that succeeds, `onSuccess` fills the screen as before.

To resend, the parameter building has to be reachable from somewhere other than `initData`. I move it into a private `requestReport` method. `initData` keeps creating the presenter and then calls that method, so the first request carries exactly the same keys and values as now, including the `"" + this.watchId` conversion that turns a missing id into the text "null". I leave that conversion and the use of `agent` under the `startTime` key alone, because the server side depends on those keys and values. The existing comments about the conversion and about `mAct` move with the code and stay true.

The new method follows the file's own guard pattern. It opens with `PatchProxy.proxy(..., 295, new Class[0], Void.TYPE)` and returns when the result is supported, just as `initData` does with 293. The reworked `onError2` gets the same guard with 296 and `HttpException2.class` as its parameter type, which matches how `onSuccess` declares `Object.class`. Numbers 291 to 294 are already used by the four guarded methods, so the next two are free.

Repeated taps are the main edge case. A retry over a slow network can take a while, and an impatient user will tap again. Each tap must not start another `openQuaternary` call. Otherwise several callbacks could arrive in any order and rebuild the grid more than once. I add a `requesting` flag. `requestReport` returns early while it is set, sets it before calling the presenter, and both callbacks clear it. A second flag, `loadFailed`, records that the last answer was an error. The click handler only calls `requestReport` when that flag is set, so a stray tap after a successful load does nothing.

I considered routing the tap through `sonClick(int id)`, which is empty and looks like the base class's click dispatch. I don't know how `BaseActivity` registers views for that dispatch, and it probably needs views to be listed somewhere. Attaching a plain `View.OnClickListener` to `tvResult` inside `onError2` avoids that dependency. It also happens at a point where the ButterKnife-bound views are certainly populated, since a response can only arrive after the screen is up. `View` is already imported, so no new import is needed.

I chose `tvResult` as both the place for the message and the tap target because it is the field that names the outcome of the report. On failure it has nothing else to show. I leave `tvInfo` and the grid untouched on error. If an earlier request had filled them, wiping them would throw away good data for no gain. On the first load they are still empty anyway.

The message comes from `e.getMessage()`. `HttpException2` is passed around as an exception, so it probably inherits `getMessage` from `Throwable`. If the message is null, `TextView.setText` with a null `CharSequence` just shows empty text. That is the same as today, except the view is now clickable. I don't add a fixed fallback text, because this file can only refer to string resources that already exist and none of them fits.

Once a retry succeeds, `onSuccess` has to undo the error state. It clears `requesting` and `loadFailed`, removes the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Setting a listener makes a `TextView` clickable, but removing it does not turn that off, so the explicit `setClickable(false)` is needed to stop the status text reacting to touches. All of this goes after the three existing `setText` and `setAdapter` lines. Those lines and their order stay as they are, as does the `ClassCastException` on a wrong type.

I also extend the header comment so it describes the failure behaviour. The reader should learn from the top of the class that the result text becomes a retry control. The existing sentences there stay accurate.

Nothing outside this class changes. The two navigation callers only pass a bundle with `WATCH_ID` and `AGENT` into `AppUtils.navigateToWithArgs`. `initParam` still reads those keys unchanged. The generated view binding class still finds `tvResult`, `tvInfo` and `gv` under the same names. No field or method that other code could see is renamed. The new members are private.

A test should pin down four things. First, that `initData` issues exactly one `openQuaternary` call with {watchId: "123", startTime: "A"} for the example bundle. Second, that after `onError2` the result text shows the exception message and a click issues one more call with the same map. Third, that a second click before any callback issues no extra call. Fourth, that after a subsequent `onSuccess` clicking `tvResult` issues no call and the view reports not clickable. A bundle without `WATCH_ID` should still send the text "null" on both the first request and the retry.

@@ -4,6 +4,8 @@
  * implements DataCallback. onSuccess casts the delivered data to ElectrocardioReportModule and
  * fills the grid, the result text and the info text from it. Each guarded method first asks
  * PatchProxy whether a patch handles the call, and if so it skips its own body.
+ * When the request fails, onError2 shows the error message in the result text and makes that
+ * text tappable; a tap sends the same request again, and a later success turns the tap off.
  */
 package com.norvinia.ai.View.activity;
 
@@ -44,6 +46,14 @@
     private ReportPresenter presenter;
     private String watchId;
     private String agent;
+    /**
+     * True while a report request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean requesting;
+    /**
+     * True after the last request failed; only then does tapping the result text ask again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int loadStateBar() {
@@ -94,6 +104,22 @@
         }
 
         this.presenter = new ReportPresenter(this);
+        this.requestReport();
+    }
+
+    /**
+     * Builds the request parameters and asks the presenter for the report. Does nothing while an
+     * earlier request is still waiting for its callback.
+     */
+    private void requestReport() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 295, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (this.requesting) {
+            return;
+        }
+        this.requesting = true;
         HashMap params = new HashMap<>();
         // Concatenating with an empty string turns a null watchId into the text "null" instead of
         // a null map value; agent is stored as-is under the startTime key.
@@ -122,10 +148,31 @@
         this.gv.setAdapter(adapter);
         this.tvResult.setText(module.getStatus());
         this.tvInfo.setText(module.getAdvise());
+        // The report arrived, so the result text stops acting as a retry button.
+        this.requesting = false;
+        this.loadFailed = false;
+        this.tvResult.setOnClickListener(null);
+        this.tvResult.setClickable(false);
     }
 
     @Override
     public void onError2(HttpException2 e) {
+        if (PatchProxy.proxy(new Object[]{e}, this, patchRedirect, false, 296, new Class[]{HttpException2.class}, Void.TYPE).isSupported) {
+            return;
+        }
 
+        // Show why loading failed and let a tap on that text send the same request again. The grid
+        // and info text keep whatever they showed before.
+        this.requesting = false;
+        this.loadFailed = true;
+        this.tvResult.setText(e.getMessage());
+        this.tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ElectrocardioReportActivity.this.loadFailed) {
+                    ElectrocardioReportActivity.this.requestReport();
+                }
+            }
+        });
     }
 }
